When a wait in the product page tests runs out of time, it returns silently, and a later line fails with a misleading mismatch. A timeout should fail the test at the wait itself. For the release panels, the failure should name every text still empty.

waitFor loops while the condition is false and less than 10 seconds have passed, then returns the same way in both cases. The caller cannot tell a satisfied condition from a timeout, and the KDoc leaves the report to the next assertion. That assertion only sees the symptom: a wrong value, or probably a null where a dialog was expected. Nothing in it says that time ran out.

The release test shows the cost. It waits for four texts and then compares them one by one. Suppose tv_pdp_reviews and tv_pdp_launch never fill in. Today waitFor returns after 10 seconds, and the first assertEquals fails with "4.3 ★ (12 reviews)" expected and an empty string found. The launch text is not mentioned. With the change, the wait itself throws an AssertionError that reads "Timed out after 10 seconds waiting for text in [tv_pdp_reviews, tv_pdp_launch]".

I throw from waitFor rather than return a Boolean, because a result can be ignored and every caller would have to check it. The description is a lambda, since the list of empty texts is only meaningful at the moment of the timeout. It comes before the condition and has a default, so calls of the form waitFor { ... } still compile and also fail on timeout, with a general message whose stack trace points to the call. The view names come from getResourceEntryName, which avoids a second list of labels that could drift from the ids.

The condition is still evaluated before the clock is read, so a condition that becomes true during the last sleep still passes. Polling keeps its 10-second limit and 5 ms sleep. When all four texts are filled, emptyTexts() is empty, the wait ends, and the same assertions run as before. No check is dropped. The KDoc has to change too, because it promises a quiet return.

@@ -35,11 +35,14 @@
 
     /**
      * Polls for up to 10 seconds, running due main-looper tasks with 5 ms sleeps between tries; a
-     * timeout returns quietly and the assertion after it reports the failure.
+     * timeout fails the test right here, with awaited() saying what had not arrived by then.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(awaited: () -> String = { "the condition to hold" }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after 10 seconds waiting for ${awaited()}")
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
@@ -121,8 +124,13 @@
         PaymentMethodTransactions.save(Realm.getDefaultInstance(), listOf(PaymentMethodWS(type = "KLARNA", name = "Klarna")))
         val activity = openProductPage("314193")
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
-        // The four texts fill in separately, so all of them are awaited before any is checked.
-        waitFor { listOf(R.id.tv_pdp_reviews, R.id.tv_pdp_loyalty_points, R.id.tv_pdp_launch, R.id.tv_pdp_klarna).all { text(it).isNotEmpty() } }
+        // The four texts fill in separately, so all of them are awaited before any is checked, and
+        // a timeout names each one that is still empty.
+        val textIds = listOf(R.id.tv_pdp_reviews, R.id.tv_pdp_loyalty_points, R.id.tv_pdp_launch, R.id.tv_pdp_klarna)
+        fun emptyTexts() = textIds.filter { text(it).isEmpty() }
+        waitFor({ "text in ${emptyTexts().map { activity.resources.getResourceEntryName(it) }}" }) {
+            emptyTexts().isEmpty()
+        }
 
         assertEquals("4.3 ★ (12 reviews)", text(R.id.tv_pdp_reviews))
         assertEquals("Earn 100 points", text(R.id.tv_pdp_loyalty_points))
